The pack checks accept or crash on malformed input instead of answering "not there". In `isExtracted`, a record entry that is not a JSON object throws a NullPointerException. An entry without a name, or a name that matches a directory, is not rejected cleanly, and a directory sitting where the record file should be counts as the record. `isAvailable` crashes when the sticker's image name is null and reports success when it is empty, because the pack directory itself then "exists". Both checks should return false for missing, blank or broken data rather than throwing or giving false positives.

`isExtracted` walks a fairly long path. It takes the item's id, resolves the pack directory and requires more than one entry in it. It then opens a record file in that directory, reads its text and parses a JSON array out of it. Finally it checks that every recorded name appears in the directory listing. `isAvailable` is shorter. It resolves the pack directory for the sticker's `packIdentifier`, makes sure the directory is non-empty and asks whether `new File(downloadDir, imageName)` exists. Both methods give back a boolean, and the callers use them as plain yes/no answers, mostly as gates in `if` conditions. So any exception that escapes from them breaks the screen that called them instead of merely skipping a download or a preview.

The sharpest weakness is inside the record loop. `array.optJSONObject(index)` returns null whenever the element at that index is not an object, for instance a bare string or a nested array. The next line calls `object.optString(...)` on that result without looking, so one odd element in an otherwise valid record throws a NullPointerException out of `isExtracted`. The parse step above it is careful: it catches `JSONException` twice and falls back to logging and returning false. It makes sense for the per-entry step to be just as forgiving. A broken entry should make the pack count as not extracted, which is what the method already says for a broken document.

Entries that are objects but carry no usable name are the second gap. `optString` hands back an empty string when the key is missing. Today that happens to produce false, because no directory entry is called "", but only by accident of the inner loop. I want the method to reject an empty recorded name explicitly, so the intent is clear and does not depend on what `list()` returns.

The third gap is what a match means. The inner loop only compares names. If a recorded name happens to match a sub-directory, for example a half-finished extraction that left a folder behind, the pack is reported as extracted. When a name matches, I check `new File(extractDir, f).isFile()` and let that decide `exist` for that entry. I restructure the inner loop to set `exist = false` once before scanning and only assign on a match. That is equivalent to the old pattern of resetting to false on every non-matching iteration, but it reads more plainly and leaves room for the `isFile` test. The existing error log after the loop fires whenever `exist` ends false, so the new failure cases are logged through the same message without my writing new log text.

The same reasoning applies to the record file. The guard is `recordFile.exists()`. A directory with the record's name passes it, and then `FileUtils.readText` is asked to read a directory. I switch that check to `isFile()`. A directory there means the pack is not in the state the method is asking about, and the outer `exist` stays false.

At the top of `isExtracted` there is already a null check on the id, which shows the author expected missing ids. A blank or whitespace-only id is just as meaningless as a pack name, though, and would resolve to some odd directory under the packs root. I widen the guard to `extractName == null || extractName.trim().isEmpty()`. I also return early when `item` itself is null, because the first thing the method does is call `item.getId()`. The test that expects false for `section("002", "")` keeps passing, since "002" is not blank.

`isAvailable` has the clearest case of a wrong answer. `sticker.imageFile` goes straight into `new File(downloadDir, imageName)`. With a null child the `File` constructor throws a NullPointerException. With an empty child it resolves to the parent path. Take a sticker with `imageFile` equal to "" in a pack whose directory exists and holds at least one file. Today `image` is the pack directory itself, `image.exists()` is true, and the method returns true for an image that does not exist. After the change the blank name returns false before any `File` is built. With `imageFile` null, today's code throws. After the change it returns false. I also replace `image.exists()` with `image.isFile()`, so an image name that points at a sub-directory is not taken for a sticker image.

Before any path work I guard `isAvailable` against a null sticker and a null or blank `packIdentifier`. `isExtracted` already checks the resolved path for null before constructing a `File`, but `isAvailable` passes `downloadPath` straight into `new File(downloadPath)`, which throws if `FilePaths.packDir` returns null. Since `isExtracted` checks for that, `packDir` probably can return null. So I add the same null check before the directory is built. I leave the identical `animated` and non-animated branches alone. They look odd, but merging them is not about invalid input, and the branch may exist for a later difference.

I considered other ways to do this. One was a try/catch around each method that turns any runtime exception into false. It would be shorter, but it would also swallow real bugs and would still not fix the empty-name false positive, which never throws. Another was to skip malformed record entries instead of failing on them. I rejected that because the record is the list of files the pack needs. If an entry cannot be read, I cannot confirm the file is present, so the conservative answer is false, consistent with the array-is-null branch. Empty arrays keep today's behaviour: the loop does not run, `exist` stays false, and the error is logged.

Nothing outside these two methods has to change. Callers get the same booleans they get today for well-formed packs and stickers. The only differences they can notice are false instead of an exception for null or broken data, and false instead of true for an empty image name or for names that point at directories.

Tests should pin down the following. A record whose array contains a non-object element gives false and does not throw. An object without the name key gives false. A recorded name that matches a sub-directory gives false. A directory in place of the record file gives false. A blank item id gives false. For `isAvailable`, a sticker with a null image name gives false and does not throw. A sticker with an empty image name gives false even though its pack directory exists and is non-empty. A blank pack identifier gives false.

@@ -19,8 +19,11 @@
 
     public static boolean isExtracted(final SectionItem item) {
         boolean exist = false;
+        if (item == null) {
+            return exist;
+        }
         final String extractName = item.getId();
-        if (extractName == null) {
+        if (extractName == null || extractName.trim().isEmpty()) {
             return exist;
         }
         final String extractPath = FilePaths.packDir(extractName);
@@ -32,7 +35,7 @@
             final String[] fileList = extractDir.list();
             if (fileList != null && fileList.length > 1) {
                 final File recordFile = new File(extractDir, StringUtils.decodeText("", ""));
-                if (recordFile.exists()) {
+                if (recordFile.isFile()) {
                     exist = true;
                     final String content = FileUtils.readText(recordFile, StringUtils.decodeText("", ""));
                     if (content != null) {
@@ -57,13 +60,24 @@
                         } else {
                             for (int index = 0; index < array.length(); ++index) {
                                 final JSONObject object = array.optJSONObject(index);
+                                if (object == null) {
+                                    // entry is not a json object, the record cannot be trusted
+                                    exist = false;
+                                    break;
+                                }
                                 final String recordedName = object.optString(StringUtils.decodeText("", ""));
+                                if (recordedName == null || recordedName.isEmpty()) {
+                                    // entry without a file name, the record cannot be trusted
+                                    exist = false;
+                                    break;
+                                }
+                                exist = false;
                                 for (final String f : fileList) {
                                     if (f.equals(recordedName)) {
-                                        exist = true;
+                                        // a directory with the recorded name is not an extracted file
+                                        exist = new File(extractDir, f).isFile();
                                         break;
                                     }
-                                    exist = false;
                                 }
                                 if (!exist) {
                                     break;
@@ -83,20 +97,33 @@
 
     public static boolean isAvailable(final Sticker sticker) {
         boolean exist = false;
+        if (sticker == null) {
+            return exist;
+        }
         String downloadPath;
         final String packIdentifier = sticker.packIdentifier;
+        if (packIdentifier == null || packIdentifier.trim().isEmpty()) {
+            return exist;
+        }
         if (sticker.animated) {
             downloadPath = FilePaths.packDir(packIdentifier);
         } else {
             downloadPath = FilePaths.packDir(packIdentifier);
+        }
+        if (downloadPath == null) {
+            return exist;
         }
         final File downloadDir = new File(downloadPath);
         if (downloadDir.exists() && downloadDir.isDirectory()) {
             final String[] fileList = downloadDir.list();
             if (fileList != null && fileList.length > 0) {
                 final String imageName = sticker.imageFile;
+                if (imageName == null || imageName.trim().isEmpty()) {
+                    // an empty name would resolve to the pack directory itself
+                    return exist;
+                }
                 final File image = new File(downloadDir, imageName);
-                if (image.exists()) {
+                if (image.isFile()) {
                     exist = true;
                 }
             }
